A group load can't be stopped without tearing everything down. The only way to stop a running group download is releaseGroups, which also wipes every kept group version, so the next load fetches groups that were already on disk. The cancellation listener and the unzipping state are kept here, but nothing in this class uses them.

A caller, such as a screen the user leaves mid-download, should be able to cancel the load in flight while the kept versions stay. It should hear through the existing CancelListener whether the load stopped at once or an unzip has to finish first. It should also be able to ask whether anything is in flight.

Today the class keeps one group load at a time in static fields. downloadGroup stores the handle in currentDownload and the name in currentGroupName. releaseGroups is the only code that stops that download: it calls currentDownload.cancel(true), nulls the handle and the name, and then calls GroupVersionManager.reset(). That last step is right for shutting the runtime down. It is wrong for a user who only wants to stop one load, because after it every group looks as though it was never fetched.

There are also pieces that point at a cancel path which does not exist. The CancelListener interface has onDownloadCancelled, onUnzipPending and onCancelFinished. The static cancelListener field is read by GroupUnzipCallback, which calls its onCancelFinished, probably only when it is set. The private unzipping flag has a setter, setUnzipping, but nothing in this class reads it. So the shape of a cancel that waits for an unzip is already there. Only the entry point is missing.

I want a public cancelGroup(CancelListener) that looks at what is in flight. It handles three cases, and I check the unzip first.

If unzipping is true, an unzip cannot be interrupted half way. The zip is being written into the game directory, and stopping it would leave a group partly on disk with its version not saved. So cancelGroup logs the pending cancel, stores the listener in cancelListener, calls onUnzipPending on it and returns true. When the unzip ends, GroupUnzipCallback saves the version from groupRoot and calls cancelListener.onCancelFinished(), so the listener hears the end without any new code outside this class. The group still ends up installed, which I think is the honest outcome of cancelling during the last step.

If no unzip runs but currentDownload is not null, the download is stopped the same way releaseGroups stops it, with cancel(true), and the handle is nulled. I also null currentGroupName, as releaseGroups does. GroupDownloadCallback compares currentGroupName with its own group name, so a late callback from the cancelled download probably finds no match and drops itself instead of retrying or unzipping. It must already cope with a null name, because releaseGroups leaves it null. downloadedBytes goes back to 0 and totalBytes back to 1, the same starting values the fields have. That way a progress ratio read after the cancel shows nothing and still cannot divide by zero. The listener then gets onDownloadCancelled and onCancelFinished, in that order, on the caller's thread, and the method returns true.

If nothing is in flight, the listener only gets onCancelFinished and the method returns false. A caller waiting on onCancelFinished is never left hanging, whichever state it cancels in.

Why not have callers use releaseGroups and then reload? That loses the versions, which is the very problem. Why not split releaseGroups into two halves and call the first? releaseGroups does not touch the listener or the unzip state, and its callers expect exactly today's behaviour. The download branch of cancelGroup repeats three of its lines, which is cheaper than reshaping it.

Another approach would stop the load through ProgressCallback.isCancelled, which already exists. But that is polled by whoever drives the download or unzip, and this class never asks it. The listener-based route matches the fields already kept here.

Two fields are now read from a different thread than the one that writes them. unzipping is set through setUnzipping, probably from the unzip thread, and cancelGroup reads it from the UI. cancelListener is written by cancelGroup and read by the unzip callback. I make both volatile. That keeps their types and their package or private access, so every existing reference, such as GroupManager.cancelListener.onCancelFinished(), compiles and behaves as before.

A stored listener must not outlive the unzip it belongs to. Otherwise a cancel that was pending on one group's unzip would be told again when a later group unzips. unzipGroup is the point where a new unzip starts, and the previous one is over by then because only one group is tracked at a time. So unzipGroup clears cancelListener before it calls ZipUtils.unzipFileAsync. releaseGroups clears it as well, so a listener does not survive a release. Neither change affects a caller that never cancels, since the field is null for them today anyway.

I also add isGroupLoading(), which returns unzipping || currentDownload != null. A screen can use it to decide whether to offer a cancel at all. It answers the same question cancelGroup's return value answers, without side effects. The header comment, the class Javadoc and the field comments gain sentences that describe the cancel. Nothing they said before becomes false.

An example. Group "ui" is downloading, so currentDownload is set, currentGroupName is "ui" and unzipping is false. Say a kept "boot" version equals its manifest version. Today the only way out is releaseGroups, after which GroupVersionManager is reset, and a later loadGroup("boot") probably finds a kept version that no longer matches, so it downloads again. With the new lines, cancelGroup(l) cancels the handle, leaves currentGroupName null, downloadedBytes 0 and totalBytes 1, and calls l.onDownloadCancelled() and then l.onCancelFinished(). It returns true. loadGroup("boot") still takes the up-to-date branch and calls onUnzipSuccess(0).

A second example. unzipping is true for "ui". cancelGroup(l) calls l.onUnzipPending() and returns true. The unzip goes on, and its callback saves the version and calls l.onCancelFinished(). Calling cancelGroup(l) with nothing in flight only calls l.onCancelFinished() and returns false. A null listener is allowed in every branch.

One edge case stays open. Between the end of a download and the moment the unzip callback sets unzipping, currentDownload is probably already null and unzipping still false. A cancel in that window reports onCancelFinished at once while the unzip still runs. I leave that as it is rather than set the flag from this class ahead of the callback, since the callback owns that flag.

A test should pin down the three branches and the order of listener calls in each. It should check that the kept versions are unchanged after cancelGroup, which releaseGroups does not guarantee. It should check that unzipGroup starts with cancelListener null even when an earlier cancel stored one. And it should check that isGroupLoading follows unzipping and currentDownload.

@@ -3,6 +3,8 @@
  * loadGroup finds the group in the manifest and passes it to downloadGroup, which writes
  * name.zip.temp in the group directory. checkMd5 and unzipGroup take name.zip from that directory.
  * releaseGroups cancels the download in flight and resets the kept versions.
+ * cancelGroup stops the load in flight but keeps the versions: a download is cancelled at once,
+ * while a running unzip is let finish and its CancelListener is told onCancelFinished afterwards.
  */
 package com.cyledor.cocosruntime.sdk;
 
@@ -14,6 +16,7 @@
  * A group is downloaded as a zip into the group directory, checked against its md5 and unzipped
  * into the game directory; the zip carries group/cc-group-&lt;name&gt;.json, which lists its files.
  * The version of each unzipped group is kept in GroupVersionManager, so a kept group is not fetched again.
+ * A load in flight can be cancelled through cancelGroup without losing the kept versions.
  */
 public class GroupManager {
     public static final String TAG = "CocosRuntimeGroup";
@@ -40,8 +43,15 @@
      * Version of the group being loaded, saved once it is unzipped.
      */
     static int groupRoot = 0;
-    static CancelListener cancelListener = null;
-    private static boolean unzipping = false;
+    /**
+     * Set by cancelGroup while an unzip is running; GroupUnzipCallback calls its onCancelFinished
+     * once the unzip is over. Cleared by unzipGroup and releaseGroups.
+     */
+    static volatile CancelListener cancelListener = null;
+    /**
+     * Set through setUnzipping while an unzip runs on its own thread, read by cancelGroup.
+     */
+    private static volatile boolean unzipping = false;
 
     public interface ProgressCallback {
         void onStart();
@@ -79,6 +89,7 @@
             currentDownload = null;
         }
         currentGroupName = null;
+        cancelListener = null;
         GroupVersionManager.reset();
     }
 
@@ -144,6 +155,9 @@
 
     public static void unzipGroup(String name, ProgressCallback callback) {
         String zipPath = RuntimeConfig.groupDirPath + name + ".zip";
+        // A listener left by a cancel belongs to an earlier unzip, which is over by now; drop it
+        // so this unzip does not report to it again.
+        cancelListener = null;
         // Unzips into the game directory at threadPriority; the callback receives the zip path
         // twice.
         ZipUtils.unzipFileAsync(zipPath, RuntimeConfig.gameDirPath, false, threadPriority,
@@ -169,6 +183,53 @@
         GroupVersionManager.deleteVersionCode(name);
     }
 
+    /**
+     * Stops the group load in flight without touching the kept versions.
+     * A running download is cancelled at once, and the listener gets onDownloadCancelled and then
+     * onCancelFinished on the caller's thread. An unzip cannot be stopped half way: the listener
+     * gets onUnzipPending and is kept, to be told onCancelFinished when the unzip is over. With
+     * nothing in flight the listener only gets onCancelFinished. The listener may be null.
+     *
+     * @return true if a download or an unzip was in flight
+     */
+    public static boolean cancelGroup(CancelListener listener) {
+        if (unzipping) {
+            CocosLog.debug(TAG, "Group ( " + currentGroupName + " ) is unzipping, cancel is pending");
+            cancelListener = listener;
+            if (listener != null) {
+                listener.onUnzipPending();
+            }
+            return true;
+        }
+        DownloadHandle download = currentDownload;
+        if (download != null) {
+            CocosLog.debug(TAG, "Group ( " + currentGroupName + " ) download is cancelled");
+            download.cancel(true);
+            currentDownload = null;
+            // As in releaseGroups, so a late callback of this download no longer matches the group.
+            currentGroupName = null;
+            downloadedBytes = 0;
+            totalBytes = 1;
+            if (listener != null) {
+                listener.onDownloadCancelled();
+                listener.onCancelFinished();
+            }
+            return true;
+        }
+        if (listener != null) {
+            listener.onCancelFinished();
+        }
+        return false;
+    }
+
+    /**
+     * Whether a group download or unzip is in flight, that is, whether cancelGroup has anything
+     * to stop.
+     */
+    public static boolean isGroupLoading() {
+        return unzipping || currentDownload != null;
+    }
+
     static void setUnzipping(boolean unzipping) {
         GroupManager.unzipping = unzipping;
     }
